The only parser test in the effects grid suite feeds a single tagged template of group effect, so nothing checks that one templates.xml fills several groups. Nothing checks their order either, or that an untagged template in the middle of the list does not disturb its neighbours. The parser suite should cover a mixed document like that. New parser cases should not each have to repeat the full XML wrapper.

The last test builds a TemplateListParser, wraps two template elements in the data, new_templates_start_date and templates elements by hand, and checks that the untagged one is dropped. That leaves one template, whose groupName is "effect". That is the whole of the parser coverage here. Every surviving template belongs to the same group and the skipped one comes first, so it cannot show that later templates keep their place or their own group. The grids opened earlier in the suite rely on exactly that: friends, face and effect each show their own first entry.

Any further parser case would have to copy the same wrapper string with its start date and the UTF-8 byte conversion. So I move that into a small static helper next to the other helpers. It takes only the inner template elements and returns the filled parser. The existing test then passes the same two templates through it. It keeps its assertions on size 1 and group "effect" unchanged, so no check is loosened. The comment about reading templates.xml the way XmlPatchesLoader does moves with the parser construction into the helper, so it stays true.

The new case feeds a friends template, then an untagged one, then an effect template and a face template. Today this mix is never parsed in a test. With the new case the parser should report size 3, with groupName "friends", "effect" and "face" at positions 0, 1 and 2. Placing the untagged template second is deliberate. If skipping it shifted or lost a neighbour, position 1 would no longer be "effect", or the size would be 2 or 4. By contrast, the existing input of one untagged and one effect template still gives size 1 and "effect" at 0.

I assume the parser keeps document order and takes the group straight from the "group:" tag. That is probably so, since the existing test reads "effect" from "group:effect" and the grids list their effects in a fixed order. It still has to be checked against the parser if the new case fails on order. I keep the lowercase group name that the suite already uses, "effect"; "friends" and "face" follow the same pattern as the group_friends and group_face rows.

The helper declares throws Exception, like the test that uses it, because parse and getBytes can throw checked exceptions. It needs no new imports, because ByteArrayInputStream and TemplateListParser are already imported. The rest of the suite, including the static load state reset and the teardown, does not change.

@@ -83,6 +83,14 @@
         return gv.getAdapter().getView(position, null, gv).findViewById(id);
     }
 
+    /** Parses a templates.xml document whose templates element holds the given template elements. */
+    private static TemplateListParser parse(String templates) throws Exception {
+        TemplateListParser parser = new TemplateListParser(); // as XmlPatchesLoader reads templates.xml
+        parser.parse(new ByteArrayInputStream(("<data><new_templates_start_date>2015-01-06 10:00:00</new_templates_start_date>"
+                + "<templates>" + templates + "</templates></data>").getBytes("UTF-8")));
+        return parser;
+    }
+
     @Test
     public void groupRowOpensItsGridWhichWaitsForTheLoadAndShowsEffectsWithIcons() throws Exception {
         A_GroupsList list = Robolectric.buildActivity(A_GroupsList.class).setup().get();
@@ -140,11 +148,23 @@
     public void aTemplateWithoutTagsIsSkippedAndTheOthersStillLoad() throws Exception {
         // A template without a tags element is dropped without failing the parse, so only the
         // tagged template, in group effect, is left.
-        TemplateListParser parser = new TemplateListParser(); // as XmlPatchesLoader reads templates.xml
-        parser.parse(new ByteArrayInputStream(("<data><new_templates_start_date>2015-01-06 10:00:00</new_templates_start_date>"
-                + "<templates><template><title>No Tags</title></template>"
-                + "<template><title>Old Photo</title><tags>group:effect</tags></template></templates></data>").getBytes("UTF-8")));
+        TemplateListParser parser = parse("<template><title>No Tags</title></template>"
+                + "<template><title>Old Photo</title><tags>group:effect</tags></template>");
         assertEquals(1, parser.size());
         assertEquals("effect", parser.getEffect(0).groupName);
     }
+
+    @Test
+    public void templatesOfSeveralGroupsKeepTheirOrderAroundASkippedOne() throws Exception {
+        // One document fills every group's grid: each template keeps the group its tags name and
+        // its place in the document, even when an untagged template between them is dropped.
+        TemplateListParser parser = parse("<template><title>Best Friends</title><tags>group:friends</tags></template>"
+                + "<template><title>No Tags</title></template>"
+                + "<template><title>Old Photo</title><tags>group:effect</tags></template>"
+                + "<template><title>Face Swap</title><tags>group:face</tags></template>");
+        assertEquals(3, parser.size());
+        assertEquals("friends", parser.getEffect(0).groupName);
+        assertEquals("effect", parser.getEffect(1).groupName);
+        assertEquals("face", parser.getEffect(2).groupName);
+    }
 }
